The consent dialog always offers the ad-free option alongside the personalised and unpersonalised ones. The screen that shows it has no way to leave that option out when it cannot be offered. Callers should be able to hide it before showing the dialog, while the default stays as today.

Today onCreateView wires all six clickable views to onClick, and nothing ever hides any of them. The consentButtonAdfree button is therefore always visible, and a tap on it always reaches listener.setAdFree() before dismiss(). The fragment's only configuration hook is setConsentListener, which AdActivity calls right after constructing the fragment. So a caller that has no ad-free choice to give cannot stop the user from picking it.

I want a second setter in the same style as setConsentListener, backed by a plain field that defaults to true. It should live next to the listener field, which also holds state the caller sets before showing. A field is enough and a Bundle argument is not needed. The fragment is dismissed at the end of onCreateView whenever savedInstanceState is not null, so the value never has to survive recreation. In onCreateView, right after the click listeners are attached, the button gets View.GONE when the flag is false. GONE is better than INVISIBLE because the remaining buttons then close up instead of leaving a gap. onClick needs no change, because a GONE view cannot be tapped, so the setAdFree case simply never fires.

The setter only has an effect if it is called before the view is inflated, which is where AdActivity already configures the fragment. I will say so in its comment. The file's header comment currently states that there are three option buttons, so it has to mention that the ad-free one is optional. Every existing caller stays unchanged: it never calls the new setter, adFreeOffered stays true, and all three buttons show as before.

Take a default fragment with the listener set. It shows three buttons, and tapping consentButtonAdfree calls setAdFree and dismisses, exactly as now. If setAdFreeOffered(false) is called before showing, consentButtonAdfree has visibility GONE, and only setPersonalised or setUnpersonalised can be reported. A test that fetches the fragment by its "tagconsentfrag" tag should check the button's visibility in both cases. It should also check that the two other buttons stay VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Presents a consent choice with three option buttons and three links. onCreate sets Dialogtheme
- * and turns off cancelling, so the dialog closes only through a choice. onCreateView routes every
+ * Presents a consent choice with three option buttons, the ad-free one optional, and three links.
+ * onCreate sets Dialogtheme and turns off cancelling, so the dialog closes only through a choice.
+ * onCreateView routes every
  * clickable view to onClick, styles the text, and sizes the title once after its first layout.
  * onStart centres the window at 90% of the screen width and dims what lies behind it. A choice
  * calls the matching ConsentListener method and dismisses, while a link opens its URL and leaves
@@ -40,6 +41,19 @@
 	 * listener still closes the dialog without reporting.
 	 */
 	ConsentListener listener;
+	/**
+	 * Whether the ad-free button is shown. Defaults to true, so callers that never call
+	 * setAdFreeOffered see all three option buttons.
+	 */
+	boolean adFreeOffered = true;
+
+	/**
+	 * Chooses whether the ad-free option is offered. Call before the dialog is shown, as the
+	 * button is hidden only when the view is created.
+	 */
+	public void setAdFreeOffered(boolean offered) {
+		this.adFreeOffered = offered;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
 		v.findViewById(R.id.consentButtonPersonalized).setOnClickListener(this);
 		v.findViewById(R.id.consentButtonUnpersonalized).setOnClickListener(this);
 		v.findViewById(R.id.consentButtonAdfree).setOnClickListener(this);
+
+		// Leave out the ad-free option when it is not on offer, closing up the gap it leaves
+		if (!adFreeOffered)
+			v.findViewById(R.id.consentButtonAdfree).setVisibility(View.GONE);
 	
 		// Set up the title bar
 		final TextView titleBar = (TextView)v.findViewById(R.id.titleBar);
